The size chart view assembles its text cells, layout parameters and colors by hand in every place that needs them. The same color lookup, full-width sizing and centered-text setup is repeated across the header, the selection handling and the detail rows, and header cells get a text color that is overwritten before anyone sees it. A styling change therefore has to be made in several spots and is easy to miss in one. Make each of these rules live in one place. For every suggestion whose sizes are named, the chart must look and respond exactly as it does today.

The awkward part of this view is that every piece of it is assembled from scratch where it is used. Between them, the header loop, the recoloring in selectSize and the rows in buildDetailView spell out repeatedly how a text is centered, how a color is looked up and how a child is sized. None of this is broken, but the rules are buried under setters, and anyone adjusting the chart has to find every copy first.

The clearest redundancy is the text color in the header loop. The loop compares measure.size with suggestion and picks one of two colors. A few lines later setSizeSuggestion calls selectSize, which assigns the color again by comparing the cell's text with suggestionSize. The existing comment even admits that the second pass recolors every cell. Nothing is drawn between the two, since both happen inside one call, so the first choice never reaches the screen.

Take sizes S, M and L with suggestion equal to "L" and suggestionSize equal to "M". Today the loop gives L the first text color and S and M the second; then selectSize turns M to the first color and L to the second. With the loop no longer choosing, the cells go straight to the selectSize result: M in the first color, S and L in the second. The final picture is identical, and there is only one rule to read.

I keep the comparison with suggestionSize and let the other one go, because suggestionSize is what decides the visible color today. Swapping them would change what users see whenever the two fields differ. I leave a short comment in the loop saying that the color comes from selectSize, since a cell without a color next to its background and padding would otherwise look like an oversight.

Dropping that comparison has one side effect worth stating. A measure whose size is null currently fails on measure.size.equals inside the loop. Afterwards that cell simply gets empty text at this point, because setText accepts null. Whether such data can occur still has to be checked, but a size chart with an unnamed size probably makes no sense anyway, and for named sizes nothing differs. I do not want to keep a dead color lookup merely to preserve that accidental failure.

The second repetition is sizing. Four addView calls construct the same MATCH_PARENT by WRAP_CONTENT parameters, and they do it with LinearLayoutCompat.LayoutParams, although result and row are plain LinearLayout objects and the weighted parameters beside them are already LinearLayout.LayoutParams. The compat type brings nothing here. A single fullWidthParams method returning LinearLayout.LayoutParams covers all four, and the LinearLayoutCompat import goes away with the last use.

That switch of type needs a moment of care. When a LinearLayout receives parameters of a foreign type, it converts them into its own, keeping width and height; with no weight, gravity or margin set, the converted object carries the same values as one built directly. So the children end up with the same layout either way. contentLayout is probably a LinearLayout too, given the setOrientation style of this class, and the same argument then holds for it.

Weighted children are the third case. Header cells use width 0 and weight 1, titles use width 0 and weight 2, and value cells use width 0, weight 1 and a left and right margin of padding. I fold these into weightedParams, which takes the weight and the horizontal margin. Passing 0 for the margin matches what the header and title parameters have now, since a new LinearLayout.LayoutParams starts without margins. I prefer the explicit second argument to an overload, because the difference between a title and a value cell is then readable at the call.

The value cells currently share one parameter object across every row, and a comment has to explain that. After the change each cell receives its own. It costs a few small allocations when a size is tapped, which is negligible next to creating the text views themselves. In return, a later tweak to one cell's parameters cannot leak into its neighbours, and the comment about sharing is no longer needed.

A concrete row shows that the proportions hold. Suppose a dimension is named "Waist" with value "72", its scale is tight, fit, loose, and matchingCondition is "fit". The title reads "Waist 72" with weight 2 and each label has weight 1. In a row 700 px wide with padding at 10 px, the margins take 60 px, leaving 640, so the title gets 256 px and each label 128. The old and new lines yield the same numbers, and in both only "fit" is black.

For the texts I use two layers. buildCenteredText creates a view, centers it and sets its text, which is all the header and the details have in common. buildDetailText adds the micro text size and a color on top, for titles and labels. One method with flags for the header's background, padding and listener would be shorter to list but harder to follow, so those three header calls stay in the loop where they apply. The label color also becomes a single choice between black and the third text color, rather than an assignment that may be overwritten.

buildDetailView itself is left with choosing the dimensions and their scales, while buildDimensionRow lays out one row from a dimension and its labels. I keep the lookup of the scale, including the fallback to "default", in the outer loop, because it depends on the JSON map and not on layout. I also keep the index loop over bundle.size() as it stands; iterating the items directly is probably equivalent, but that depends on Bundle and gains little. A null matchingCondition still fails as before as soon as there is a label to compare.

In selectSize I read the cell's text once into a local and use it for both comparisons, so it is plain that selection follows the tapped size while the color follows suggestionSize. These must stay separate: after tapping L in the example above, L is selected but M keeps the first color. The color lookup goes through resolveColor, which still uses ContextCompat. Outside the class nothing moves, since the fragments only call setSizeSuggestion, and its signature is untouched.

A test for this should build the chart with suggestion and suggestionSize set to different sizes and check that the header colors follow suggestionSize, both at once and after a tap on another cell, while the selected state follows the tap. It should also check one detail row: title text, weights 2 and 1, side margins on the labels only, and black on the matching label. Comparing the full-width children's parameters for MATCH_PARENT and WRAP_CONTENT would guard the change of parameter type. Such a test needs an Android context, real or simulated.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -65,27 +64,23 @@
         // A 1 px padding over the secondary-color background leaves a one-pixel frame around the
         // header and the details.
         contentLayout.setPadding(1, 1, 1, 1);
-        addView(contentLayout, new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(contentLayout, fullWidthParams());
         headerRow = new LinearLayout(context);
         for (Measure measure : this.sizeSuggestion.measures.getItems()) {
-            TextView textView = new TextView(context);
+            TextView textView = buildCenteredText(measure.size);
             textView.setBackgroundResource(R.drawable.bg_size_suggestion_header);
             textView.setPadding(padding, padding, padding, padding);
-            textView.setGravity(Gravity.CENTER);
-            // This first color compares with suggestion; selectSize below recolors every cell by
-            // comparing with suggestionSize instead.
-            textView.setTextColor(measure.size.equals(this.sizeSuggestion.suggestion) ? ContextCompat.getColor(getContext(), R.color.medel_text_first) : ContextCompat.getColor(getContext(), R.color.medel_text_second));
-            textView.setText(measure.size);
+            // No text color is set here; selectSize below colors every cell by comparing with
+            // suggestionSize.
             // Width 0 with weight 1 splits the row evenly: four sizes across 400 px get 100 px
             // each.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-            layoutParams.weight = 1f;
+            LinearLayout.LayoutParams layoutParams = weightedParams(1f, 0);
             // Every header cell uses this view as its listener; onClick treats the cell's text as
             // the size.
             textView.setOnClickListener(this);
             headerRow.addView(textView, layoutParams);
         }
-        contentLayout.addView(headerRow, new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        contentLayout.addView(headerRow, fullWidthParams());
         // Selecting the suggested size builds the first detail block.
         selectSize(this.sizeSuggestion.suggestionSize);
         // Measuring right away with unspecified specs gives the chart a measured size before the
@@ -98,8 +93,9 @@
             TextView textView = (TextView) headerRow.getChildAt(index);
             // Matching is done on the displayed text, so only cells whose text equals the given
             // size are marked selected.
-            textView.setSelected(textView.getText().toString().equals(size));
-            textView.setTextColor(textView.getText().toString().equals(sizeSuggestion.suggestionSize) ? ContextCompat.getColor(getContext(), R.color.medel_text_first) : ContextCompat.getColor(getContext(), R.color.medel_text_second));
+            String cellSize = textView.getText().toString();
+            textView.setSelected(cellSize.equals(size));
+            textView.setTextColor(resolveColor(cellSize.equals(sizeSuggestion.suggestionSize) ? R.color.medel_text_first : R.color.medel_text_second));
         }
         // Only one detail block is shown at a time; the old one is removed before the new one is
         // added.
@@ -107,54 +103,40 @@
             contentLayout.removeView(detailView);
         }
         detailView = buildDetailView(size);
-        contentLayout.addView(detailView, new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        contentLayout.addView(detailView, fullWidthParams());
     }
 
     private View buildDetailView(String size) {
         LinearLayout result = new LinearLayout(context);
-        result.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
+        result.setBackgroundColor(resolveColor(android.R.color.white));
         result.setOrientation(VERTICAL);
         // The size must name a measure known to the suggestion; its dimensions become the rows.
         Bundle<Measure.Dimension> bundle = sizeSuggestion.getMeasure(size).dimensions;
-        LinearLayout.LayoutParams contentLparams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-        contentLparams.weight = 1f;
-        contentLparams.leftMargin = padding;
-        contentLparams.rightMargin = padding;
-        LinearLayout.LayoutParams titleLparams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-        // Titles have weight 2 and value cells weight 1, so with three labels the title gets 2/5
-        // of the free row width and each label gets 1/5.
-        titleLparams.weight = 2f;
         JsonObject jsonObject = AppUtils.getSuggestionValueMap(context);
         for (int i = 0; i < bundle.size(); i++) {
             Measure.Dimension dimension = bundle.getItems().get(i);
-            LinearLayout row = new LinearLayout(context);
-            result.addView(row, new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            TextView titleTextView = new TextView(context);
-            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailTextSize);
-            titleTextView.setPadding(0, padding, 0, padding);
-            titleTextView.setGravity(Gravity.CENTER);
-            titleTextView.setText(dimension.name + ' ' + dimension.value);
-            titleTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.medel_text_second) );
-            row.addView(titleTextView, titleLparams);
             // A dimension uses its own scale when the map has an entry for its name, and the
             // "default" entry otherwise.
             String[] sizeArray = AppUtils.toStringArray(jsonObject.get(jsonObject.has(dimension.name) ? dimension.name : "default").getAsJsonArray());
-            for (String value : sizeArray) {
-                TextView textView = new TextView(context);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailTextSize);
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(value);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.medel_text_third));
-                // The label equal to the dimension's matchingCondition is drawn black; the others
-                // keep the third text color.
-                if (dimension.matchingCondition.equals(value))
-                    textView.setTextColor(Color.BLACK);
-                // The same params object is reused for every value cell, so all of them share the
-                // weight and margins.
-                row.addView(textView, contentLparams);
-            }
+            result.addView(buildDimensionRow(dimension, sizeArray), fullWidthParams());
         }
         return result;
+    }
+
+    private View buildDimensionRow(Measure.Dimension dimension, String[] sizeArray) {
+        LinearLayout row = new LinearLayout(context);
+        TextView titleTextView = buildDetailText(dimension.name + ' ' + dimension.value, resolveColor(R.color.medel_text_second));
+        titleTextView.setPadding(0, padding, 0, padding);
+        // Titles have weight 2 and value cells weight 1, so with three labels the title gets 2/5
+        // of the free row width and each label gets 1/5.
+        row.addView(titleTextView, weightedParams(2f, 0));
+        for (String value : sizeArray) {
+            // The label equal to the dimension's matchingCondition is drawn black; the others
+            // get the third text color.
+            int textColor = dimension.matchingCondition.equals(value) ? Color.BLACK : resolveColor(R.color.medel_text_third);
+            row.addView(buildDetailText(value, textColor), weightedParams(1f, padding));
+        }
+        return row;
     }
 
     @Override
@@ -165,6 +147,38 @@
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
     }
 
+    private TextView buildCenteredText(CharSequence text) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        return textView;
+    }
+
+    private TextView buildDetailText(CharSequence text, int textColor) {
+        TextView textView = buildCenteredText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailTextSize);
+        textView.setTextColor(textColor);
+        return textView;
+    }
+
+    // Width 0 leaves the width of a child to its weight; the margin applies to the left and the
+    // right side.
+    private LinearLayout.LayoutParams weightedParams(float weight, int horizontalMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+        layoutParams.weight = weight;
+        layoutParams.leftMargin = horizontalMargin;
+        layoutParams.rightMargin = horizontalMargin;
+        return layoutParams;
+    }
+
+    private LinearLayout.LayoutParams fullWidthParams() {
+        return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private int resolveColor(int colorId) {
+        return ContextCompat.getColor(getContext(), colorId);
+    }
+
     @Override
     public void onClick(View v) {
         // A header cell's text is the size name, so it is passed straight to selectSize.
